The "Als Input verwenden" check box can show a flag that belongs to no selected entry. If an assigned entry flagged true is selected and then moved back with "<", or the panel is reloaded through updateData, the box stays ticked although nothing in the right list is selected any more. Deselecting the last entry, or selecting one without a stored flag, leaves the old tick too. After each of these actions, and after ">", the box should show the first selected entry's flag, and be unticked if there is none. Stored flags must not change.

The check box is only a view of one value: the flag that _valuesList2 holds for the first selected entry of _list2. At present the single place here that brings the two together is the selection listener on _list2. It reads the selection, looks up the first entry and calls _btnInput.setSelection only when there is a selection and the looked-up value is a Boolean. In every other case it does nothing, so whatever the box showed before simply remains.

That matters because the selection of _list2 also goes away without that listener helping. The "<" handler reads the remaining items, sorts them and writes them back with setItems, which leaves nothing selected. updateData calls _list2.removeAll and refills the list from the map it is given. SWT does not send a selection event for such programmatic changes, so the listener never runs. The ">" handler probably rebuilds _list2 in the same way, since a moved entry has to be sorted in there. Even when the listener does run, a user who deselects the only selected entry arrives with an empty array, and the outer condition skips the update.

Take an entry "A" with flag true. Selecting it ticks the box. Pressing "<" moves it back, the right list has no selection, and the box is still ticked; with the new lines the handler finishes by reading the empty selection, arrives at false and unticks it. Take the same selected "A" and a call of updateData with {B=false}. Today the list shows B unselected beside a ticked box, which reads as if B were meant to be used as input. Afterwards the box is unticked, and selecting B keeps it that way because its flag is false.

The reload case is the one I consider most misleading. The view that owns these panels calls updateData on them to bring in new values, so a tick left over from one set of data can sit next to another. The map itself is right throughout; it is the display that lies, and someone who trusts it may toggle the box to correct a flag that was never set.

I want one private method that derives the box from the current selection and the map, and have the listener, both button handlers and updateData call it. Just adding an else branch to the listener would cover deselection but none of the programmatic cases. Writing setSelection(false) into each handler would work for them, but it would spread the rule over several places and assume each time that the selection is empty. Deriving the value stays correct even if a handler later keeps a selection. Disabling the box while nothing is selected is another option, but it changes how the panel can be operated, which goes beyond showing the right state. So a user can still tick the box by hand with nothing selected, and that tick lasts until the next of these actions.

The method uses Boolean.TRUE.equals on the looked-up value, so an entry that is missing from the map or mapped to null shows as unticked rather than inheriting the previous entry's state. With several entries selected, the first one still decides, as now. Button.setSelection does not fire a selection event, so refreshing the box cannot write a flag back into the map.

Order needs some care. In the button handlers the call comes last, once the lists have their final content. In updateData it can stand directly after removeAll: the list is empty there, and adding items afterwards selects nothing. The box must exist by then, which should hold because updateData also needs both lists to have been created. The console output in the listener stays for a non-empty selection with the same text; the only difference is that an entry without a flag now prints false where nothing was printed before.

A test should select an entry flagged true, send the selection event to the right list and check that the box is ticked, then call updateData(null) and expect it unticked. The same start followed by a mouse press on "<", and by a deselection with its event, covers the other paths. Since select alone sends no event, the test has to notify the listeners itself. It should also assert that the flags of entries that stay assigned are unchanged after the box is refreshed.

@@ -175,6 +175,9 @@
 		
 	    //Liste2 bereinigen 
 		_list2.removeAll();
+		// The emptied list has no selection and refilling it below selects nothing, so the check
+		// box must not keep the flag of an entry from the previous data.
+		updateInputButton();
 		if(valuesList2 != null) {
 			_valuesList2.putAll(valuesList2);
 			// Each key is expected among the group entries, because SWT's List.remove(String)
@@ -189,6 +192,21 @@
 		}
 	}
     
+	/**
+	 * Shows the flag of the first selected entry of list 2 on the check box. The box is cleared
+	 * when nothing is selected or the entry has no flag, so it never keeps the state of an entry
+	 * that was selected earlier. Both _list2 and _btnInput must have been created before.
+	 */
+	private void updateInputButton() {
+		boolean verwenden = false;
+		String[] selection = _list2.getSelection();
+		if(selection.length > 0) {
+			verwenden = Boolean.TRUE.equals(_valuesList2.get(selection[0]));
+		}
+		// setSelection fires no selection event, so no flag in the map is written here.
+		_btnInput.setSelection(verwenden);
+	}
+
     /**
 	 * Erstellt den TeilComposite wo man die Messquerschnitte auswählen kann.
 	 *
@@ -282,6 +300,8 @@
 				String[] items3 = _list2.getItems();
 				Arrays.sort(items3,_comp);
 				_list2.setItems(items3);				
+				// The moved entries were the selected ones, so their flag must leave the box too.
+				updateInputButton();
 			}
         });
         this._subButton = new Button(_composite1, SWT.NONE);
@@ -303,6 +323,8 @@
 	               	String[] items =   _list1.getItems();
 	               	Arrays.sort(items,_comp);
 	               	_list1.setItems(items);
+	               	// Refilling list 2 drops its selection without a selection event.
+	               	updateInputButton();
 				}
             });
         this._list2 = new org.eclipse.swt.widgets.List(_composite0, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
@@ -313,18 +335,10 @@
             _list2.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					String[] selection = _list2.getSelection();
-					if(selection != null && selection.length > 0) {
-						Object value = _valuesList2.get(selection[0]);
-						// An entry missing from the map yields null, and the check box is then
-						// left unchanged.
-						if(value instanceof Boolean) {
-							Boolean verwenden = (Boolean) value;
-							System.out.println("{...}.widgetSelected(list2): "+verwenden);
-							// _btnInput is assigned further down in the same method, before any
-							// selection event can fire, so it is set by the time this runs.
-							_btnInput.setSelection(verwenden);
-						}
+					// Also runs when the last selected entry is deselected; the box is then cleared.
+					updateInputButton();
+					if(_list2.getSelectionCount() > 0) {
+						System.out.println("{...}.widgetSelected(list2): "+_btnInput.getSelection());
 					}
 				}
 			});
